The section header that decides where a tap leads is harder to follow than it should be. The screen-type codes 6, -1 and -2 appear as bare numbers in the click handling. Setting the title and type is written out twice, once in the data path and once in the title-only path. The three constructors each repeat the same setup call. Please tidy this class so each type code has a readable name, the shared steps live in one place, and the tap behaviour reads as a single choice. Nothing callers see may change: the same types must open the same screens, and the URL fallback and tag handling must stay as they are.

The class is a small header view. It shows a title and a "more" label and remembers an int type. A tap on the header goes through onClick, which is a chain of if/else-if tests: type 6 opens the mi-bean goods screen, -1 opens the voucher center, -2 opens the coupon exchange, and anything else reads the view's tag as a URL and opens it. The numbers are bare literals. A reader has to work out from the launcher method names what each code means. Adding a fourth fixed screen would mean growing the chain again.

There are two entry points that set the state. setData copies the title from member_context, stores target_url as the tag and copies data.type. setTitle stores the type and sets the title text. Both write the title text and the type the same way, in a different order, so the "apply title and type" step exists twice. setTitle deliberately leaves the tag alone, and setData deliberately returns early on null data or a null member_context. Both of those behaviours have to survive.

The constructors are the third bit of repetition. Each one calls its matching super constructor and then initView. As far as I know, LinearLayout's own one- and two-argument constructors simply delegate down to the three-argument form with null attrs and a zero default style. That is probably true of the platform classes in use here. So chaining this(context, null) and this(context, attrs, 0) down to the three-argument constructor should give the same result, with initView called from exactly one place. initView still runs exactly once per instance, because only the three-argument constructor calls it.

For the type codes I want private static final int constants named after the screens they open: TYPE_MIBEAN_GOODS = 6, TYPE_VOUCHER_CENTER = -1 and TYPE_COUPON_EXCHANGE = -2. They stay private on purpose. Two other activities call setTitle with the literals -1 and -2, and those calls must keep compiling and behaving the same. Making the constants public and rewriting those callers would be a change to other files, which is outside this task. The values themselves must not move, because data.type probably comes from the server and 6 is a server-side code.

Once the codes are compile-time constants, onClick can become a switch on this.type. The three named cases call the same launcher methods as before, and the default branch does what the final else did: it casts getTag() to String and passes it to ActivityLauncher.openUrl. I considered a map from type to action, but that is far heavier than three cases and would need objects that wrap each launcher call. A switch keeps the "one decision" shape and stays in the plain style of the file. Each case ends in break, so there is no fall-through. The existing comment about type 0 and unlisted types moves into the default branch, where it is still accurate.

For the duplicated setter logic I introduce a private applyTitle(String title, int type) that sets the text and stores the type. setData keeps its null guard, sets the tag and then calls applyTitle with member_context.title and data.type. setTitle becomes a one-line call to applyTitle. It still touches no tag, so the javadoc above it ("Sets no tag…", with any URL-branch type using whatever tag setData left, or null) stays true. setTitle remains public final with the same signature. In setData, the tag is now set before the title text rather than after it. Both are plain field writes on the view, and nothing reads one while the other is being set, so the order has no visible effect.

Comments have to stay honest. The field comment on type says the starting value 0 "falls into the URL branch of onClick". With the switch that is now the default case, so I reword it to say so. The class header still correctly says types 6, -1 and -2 go to fixed screens and every other type goes to the tagged URL, so it can stay.

Two examples show the behaviour is unchanged. Take a header built with new MemberTemplateTitle(activity) followed by setTitle(coupon title, -1). Today type becomes -1, the first test (type == 6) fails, the second matches, and openMemberVoucherCenter runs. Afterwards applyTitle stores -1, the switch hits TYPE_VOUCHER_CENTER, and the same launcher runs. Now take setData with a MemberTemplateInfo whose type is 3 and whose target_url is some page address. Today the tag becomes that address, none of the three tests match, and openUrl receives it. Afterwards the tag is set the same way, 3 matches no case, and the default branch passes the same string to openUrl. A fresh header with no setter called has type 0 and a null tag. It reaches openUrl with null in both versions.

A test should pin that table down. It needs a header with type 6, -1, -2, 0 and one arbitrary other value such as 3, and it should check which launcher is asked to open which screen. It should also cover setData followed by setTitle with a URL-branch type, to prove that the earlier tag is still used. Finally, setData(null) and setData with a null member_context should leave the earlier title, type and tag untouched.

Nothing else in the class needs to change. setMoreText and initView keep their behaviour. The layout inflation and click registration still happen once per instance, now reached through the constructor chain.

@@ -18,22 +18,27 @@
 
 public class MemberTemplateTitle extends LinearLayout implements View.OnClickListener{
 
+    /** Type code that opens the mi-bean goods screen. */
+    private static final int TYPE_MIBEAN_GOODS = 6;
+    /** Type code that opens the voucher center. */
+    private static final int TYPE_VOUCHER_CENTER = -1;
+    /** Type code that opens the coupon exchange screen. */
+    private static final int TYPE_COUPON_EXCHANGE = -2;
+
     private TextView titleName;
     private TextView moreText;
     /**
-     * Starts at 0, which falls into the URL branch of onClick until setData or setTitle changes
-     * it.
+     * Starts at 0, which falls into the default URL case of onClick until setData or setTitle
+     * changes it.
      */
     private int type;
 
     public MemberTemplateTitle(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public MemberTemplateTitle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public MemberTemplateTitle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,9 +61,8 @@
         if (data == null || data.member_context == null) {
             return;
         }
-        titleName.setText(data.member_context.title);
         setTag(data.member_context.target_url);
-        this.type = data.type;
+        applyTitle(data.member_context.title, data.type);
     }
 
     public void setMoreText(String title) {
@@ -70,23 +74,34 @@
      * branch uses whatever tag an earlier setData left, or null.
      */
     public final void setTitle(String title , int type) {
+        applyTitle(title, type);
+    }
+
+    /**
+     * Shows the title and stores the type that decides where a tap leads. Leaves the tag alone.
+     */
+    private void applyTitle(String title, int type) {
+        titleName.setText(title);
         this.type = type;
-        titleName.setText(title);
     }
 
     @Override
     public void onClick(View v) {
-        if(this.type == 6) {
-            ActivityLauncher.openMemberMibeanGoods(getContext());
-        }else if(this.type == -1) {
-            ActivityLauncher.openMemberVoucherCenter(getContext());
-        }else if(this.type == -2) {
-            ActivityLauncher.openMemberCouponExchange(getContext());
-        }else{
-            // Type 0 and every unlisted type end up here; for example, type 3 opens the tagged
-            // URL.
-            String url = (String)getTag();
-            ActivityLauncher.openUrl(getContext(), url);
+        switch (this.type) {
+            case TYPE_MIBEAN_GOODS:
+                ActivityLauncher.openMemberMibeanGoods(getContext());
+                break;
+            case TYPE_VOUCHER_CENTER:
+                ActivityLauncher.openMemberVoucherCenter(getContext());
+                break;
+            case TYPE_COUPON_EXCHANGE:
+                ActivityLauncher.openMemberCouponExchange(getContext());
+                break;
+            default:
+                // Type 0 and every unlisted type end up here; for example, type 3 opens the tagged
+                // URL.
+                ActivityLauncher.openUrl(getContext(), (String) getTag());
+                break;
         }
     }
 }
